This unbind screen spells the same few things out again and again. The toast that reports an invalid phone number is written out in full three times. Restoring the send button to its resend label, and re-enabling it, is done in two places: once when the countdown ends and once when a send request returns. The two validation helpers also reach a simple yes-or-no answer through a mutable flag and nested ifs.

Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly the same: the same messages, button states, countdown and validation results.

The fragment shows several kinds of toast, and every one built from a resource goes through the same chain. It calls `PelriTecToast.showMessage(getActivity(), getString(PelriTecResourceUtil.getString(getActivity(), name)))`, and only the resource name changes. That chain is written out five times with a resource name:

- in `afterTextChanged` and in the send-code click handler for "ly_sign_invaild_phone";
- in the send-code callback for "ly_forget_pwd_send_verification_code_suc";
- in the unbind click handler twice, once for "ly_sign_invaild_phone" and once for "ly_forget_pwd_invaild_ver_code".

The invalid-phone message therefore appears three times verbatim. If its resource name or the way it is shown ever changes, all three copies have to be found and changed together.

The send button has the same problem. When the countdown Handler receives a message whose `arg1` is not at least 1, it sets the text from "ly_forget_pwd_re_send" and enables the button. The `sendAuthCode` callback does exactly the same two calls, in the same order, before checking the result. Those two copies have to stay in sync, because each is what makes the button usable again.

The two validators are longer than they need to be. `isPhoneValid` starts from `ok = false`, flips it to true only when the number is non-empty and matches `VALID_PHONE_REGEX`, then returns it. `isVerCodeValid` starts from `ok = true` and flips it to false when the code is null or empty. Each is a single boolean expression in disguise.

I'll add two small private helpers beside `setSendCountDown`:
- `showResMessage` takes a string-resource name and shows the toast exactly as the current lines do.
- `restoreSendButton` sets the resend label and enables the button.

Every repeated site then calls one of these. The validators collapse to direct returns:
- `isPhoneValid` becomes "not null-or-empty and matches the regex".
- `isVerCodeValid` becomes "not null-or-empty".

Their Javadoc comments already describe exactly that, so they stay true.

I considered a richer helper that both checks the phone and shows the warning, returning whether the number was valid. It would fold three call sites into one call each. But it would force a restructure of the unbind handler's if / else-if / else chain, and it would hide a side effect inside something that reads like a query. `afterTextChanged` wants the warning without acting on the result, while the click handlers act on it. Keeping `isPhoneValid` pure and making only the message a helper gives the same deduplication and leaves every control-flow shape as it is.

A single `showMessageRes`-style helper for every toast would also be wrong. The `ret.getMsg()` toasts and the literal "解绑成功" toast do not go through a resource lookup, so they stay as direct `PelriTecToast.showMessage` calls. The helper only covers the resource-name case, which is where the repetition actually is.

Ordering matters inside the send callback. Today the button is restored first, then the progress bar is hidden, then the success toast is shown and the countdown message with `COUNT_DOWN_TIME` is sent. The new lines call `restoreSendButton()` in that same first position, so the order is unchanged. The countdown's first tick still disables the button again when it is handled on the next pass of the main loop.

In the Handler, the else branch becomes a single `restoreSendButton()` call. It runs in the same situation as before: a message with `arg1` of 0.

The `onDetach` comment says the resend label lookup on the final tick would fail after detach. That is still accurate, because the lookup still happens, just inside the helper. The comment above the callback, saying the button is restored whatever the outcome, also stays correct.

Two validator cases behave the same under both versions:

- For a phone of "13812345678", the current `isPhoneValid` sees a non-empty string, the regex matches, `ok` becomes true and true is returned. The new expression evaluates to true as well. For "15412345678" the regex fails (the 15 branch excludes 4), so both versions return false. For an empty field, `isNullOrEmpty` is true, so the old code never enters the inner if and returns false. The new expression short-circuits on the negated emptiness check and also returns false, without running the regex, just as before.
- For the verification code, an empty field gives false under both versions, and "1234" gives true under both. No length check is added, in line with the comment on `isVerCodeValid`.

Nothing outside the class is affected. `PelriTecMainActivity` only constructs the fragment with its no-argument constructor. The new helpers are private, and no public or protected member changes name or signature.

The constants are untouched, so validation and the countdown behave as before:
- `VALID_PHONE_REGEX`, `VALID_PHONE_LENGTH`, `COUNT_DOWN_MSG` and `COUNT_DOWN_TIME` keep their values.
- `afterTextChanged` still triggers only when the text length equals `VALID_PHONE_LENGTH`.
- The send handler still returns early on an invalid number, before touching the progress bar or calling `sendAuthCode`.

If a test were written for this, it should pin down the button's state and text over the countdown:
- after a successful send, the button reads "60", is disabled, and counts down;
- when the `arg1` 0 message is handled, it shows the resend label and is enabled;
- after a failed send, it is immediately enabled with the resend label and no countdown message is queued.

It should also check that entering an 11-digit invalid number, tapping send, and tapping unbind with a bad number each produce the same invalid-phone message. A valid number with an empty code should produce the verification-code message instead.

@@ -121,8 +121,7 @@
                             // handled one after handleMessage returns.
                             mCountDownHandler.sendMessageDelayed(newMsg, 1000);
                         }else {
-                            mSendVerBtn.setText(PelriTecResourceUtil.getString(getActivity(), "ly_forget_pwd_re_send"));
-                            mSendVerBtn.setEnabled(true);
+                            restoreSendButton();
                         }
                         break;
                     default:
@@ -193,7 +192,7 @@
                 // while the user is still typing; shorter input is caught by the button handlers.
                 if (VALID_PHONE_LENGTH == s.toString().length()){
                     if (!isPhoneValid()){
-                        PelriTecToast.showMessage(getActivity(), getString(PelriTecResourceUtil.getString(getActivity(), "ly_sign_invaild_phone")));
+                        showResMessage("ly_sign_invaild_phone");
                     }
                 }
             }
@@ -205,7 +204,7 @@
                 // Blocks the request for an invalid number, so the countdown and the server call
                 // never start.
                 if (!isPhoneValid()){
-                    PelriTecToast.showMessage(getActivity(), getString(PelriTecResourceUtil.getString(getActivity(), "ly_sign_invaild_phone")));
+                    showResMessage("ly_sign_invaild_phone");
                     return;
                 }
 
@@ -229,12 +228,11 @@
                                 // The button is restored whatever the outcome; on success the
                                 // countdown message queued below disables it again when its first
                                 // tick, arg1 = 60, is handled.
-                                mSendVerBtn.setText(PelriTecResourceUtil.getString(getActivity(), "ly_forget_pwd_re_send"));
-                                mSendVerBtn.setEnabled(true);
+                                restoreSendButton();
 
                                 mProgressBar.setVisibility(View.GONE);
                                 if (ret.isOK()){
-                                    PelriTecToast.showMessage(getActivity(), getString(PelriTecResourceUtil.getString(getActivity(), "ly_forget_pwd_send_verification_code_suc")));
+                                    showResMessage("ly_forget_pwd_send_verification_code_suc");
                                     Message msg = new Message();
                                     msg.what    = COUNT_DOWN_MSG;
                                     msg.arg1    = COUNT_DOWN_TIME;
@@ -260,9 +258,9 @@
             public void onClick(View v) {
                 //验证手机
                 if (!isPhoneValid()){
-                    PelriTecToast.showMessage(getActivity(), getString(PelriTecResourceUtil.getString(getActivity(), "ly_sign_invaild_phone")));
+                    showResMessage("ly_sign_invaild_phone");
                 }else if (!isVerCodeValid()){
-                    PelriTecToast.showMessage(getActivity(), getString(PelriTecResourceUtil.getString(getActivity(), "ly_forget_pwd_invaild_ver_code")));
+                    showResMessage("ly_forget_pwd_invaild_ver_code");
                 }else {
                     // The dialog stays up until the server answers and is dismissed on the UI
                     // thread in either outcome.
@@ -311,13 +309,7 @@
      */
     private boolean isPhoneValid(){
         String phone = mPhoneEditText.getText().toString();
-        boolean ok = false;
-        if (!PelriTecUtils.isNullOrEmpty(phone)){
-            if (phone.matches(VALID_PHONE_REGEX)){
-                ok = true;
-            }
-        }
-        return ok;
+        return !PelriTecUtils.isNullOrEmpty(phone) && phone.matches(VALID_PHONE_REGEX);
     }
 
     /**
@@ -325,11 +317,22 @@
      */
     private boolean isVerCodeValid(){
         String verCode = mVerEditText.getText().toString();
-        boolean ok = true;
-        if (PelriTecUtils.isNullOrEmpty(verCode)){
-            ok = false;
-        }
-
-        return ok;
+        return !PelriTecUtils.isNullOrEmpty(verCode);
+    }
+
+    /**
+     * Puts the resend label back on the send button and enables it; used both when the countdown
+     * ends and when a send request returns.
+     */
+    private void restoreSendButton(){
+        mSendVerBtn.setText(PelriTecResourceUtil.getString(getActivity(), "ly_forget_pwd_re_send"));
+        mSendVerBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows a toast with the string resource of the given name.
+     */
+    private void showResMessage(String resName){
+        PelriTecToast.showMessage(getActivity(), getString(PelriTecResourceUtil.getString(getActivity(), resName)));
     }
 }
